When posting a story reaction fails, the caller gets only a FAILURE result. A dropped connection and a reply that cannot be mapped look exactly the same, and the underlying error is discarded inside the repository. Code that wants to offer a resend only for connection problems, or to know which reaction was lost, has nothing to go on. Whoever builds the repository should be able to ask to be told of each such failure, with the reaction and its cause. Posting must still end in FAILURE as today, and existing construction must keep working unchanged.

In the reaction call, `postStoryReaction` is followed by `map(ReactionResultMapper.INSTANCE)` and then directly by `onErrorReturn(ReactionErrorMapper.INSTANCE)`. The comment above the chain states the consequence: a failed request and a `ClassCastException` inside the mapper both end as FAILURE. That is convenient for a screen that only needs an outcome, but the `Throwable` reaches `ReactionErrorMapper` and goes no further. Nothing downstream can recover it, because by then the Single has succeeded with a plain code.

The need is for the cause to leave the repository without changing what the Single delivers. Dropping `onErrorReturn` would expose the error, but it would also break every subscriber that relies on failures arriving as a value, and some of them probably have no error handler. Adding new `ReactionResultCode` values would push the problem into a type that other code probably switches over, and a code still could not carry the exception itself. So I leave the result alone and add a side channel.

That channel is a small nested interface, `ReactionFailureListener`, handed to a second constructor. I choose the constructor over an extra method because the class is used through `StoryRepository`: callers holding that interface would not see a method declared only here, while a listener supplied at construction covers every reaction they post. The callback takes the `StoryReaction` as well as the error, since one repository can have several posts in flight and an exception alone does not say which reaction was lost. A bare `Consumer<Throwable>` would leave that gap open.

The one-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as it does now. The null check on the service moves along with the assignment into the two-argument constructor, so both routes still reject a null service. A null listener is legal and means that nobody is listening; in that case I attach no extra operator at all, and the chain is the same `map` followed by `onErrorReturn`.

Position in the chain matters. The listener hangs on `doOnError`, which has to come after `map` and before `onErrorReturn`. Placed ahead of `map` it would miss the mapper's own `ClassCastException`; placed after `onErrorReturn` it would never fire, because the error has already become a value. RxJava also helps if the listener itself throws an ordinary exception: `doOnError` combines it with the original error and passes both on, so `onErrorReturn` still turns the outcome into FAILURE. A faulty listener therefore does not change what the subscriber receives.

Take a reaction whose card id is "c1" and a request that fails with an `IOException`. Under the present lines the subscriber gets FAILURE and the exception is gone. With a listener in place the subscriber still gets FAILURE, and just before that `onReactionFailed` receives the same reaction and the `IOException`. Now take a reaction with a null card id whose reply makes the mapper throw `ClassCastException`. The request still goes out with an empty string, the result is again FAILURE, and the listener sees the original reaction, whose card id is still null, together with the cast error. The two cases can finally be told apart.

Some limits belong in the interface's comment. A reply that maps normally is not reported, whatever code it maps to, because no error is signalled. The callback runs on the thread where the failure is signalled, so a listener that touches views must switch threads itself. It also runs once per failed subscription, so subscribing again to the returned Single can report again. The opening comment, which says the service is the only state, has to mention the listener too.

Tests should use a fake service and pin four things: a failing request yields FAILURE and exactly one callback carrying the same reaction and the same exception instance; a mapper failure is reported as well; a successful reply produces no callback; and a listener that throws still leaves FAILURE as the result. One more case should build the repository with the single argument and confirm that a failed post still gives FAILURE.

@@ -3,7 +3,8 @@
  * StoryBoardApiService and reshaping its Singles. Rating requests are returned straight from the
  * service. Story lists are unwrapped to StoryBoardData by one of three mapper singletons, chosen
  * by the request. Reaction posts are reduced to a ReactionResultCode, and their failures arrive as
- * a value rather than an error. The only state is the service passed to the constructor.
+ * a value rather than an error; an optional listener is told the cause. The only state is the
+ * service and that listener, both passed to the constructor.
  */
 package ixvirio.togyah.app.v3.data.story.repository;
 
@@ -18,6 +19,7 @@
 import ixvirio.togyah.app.v3.domain.story2.StoryReaction;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -32,12 +34,28 @@
  */
 @EvdezoInclude
 public final class StoryRepositoryImpl implements StoryRepository {
+    /**
+     * Told why a reaction post ended as FAILURE. It is called once per failed subscription, on the
+     * thread where the failure is signalled. A reply that maps to a ReactionResultCode is not
+     * reported, whatever the code.
+     */
+    public interface ReactionFailureListener {
+        void onReactionFailed(StoryReaction storyReaction, Throwable error);
+    }
+
     private final StoryBoardApiService apiService;
+    // Null when nobody asked to be told about failed reactions.
+    private final ReactionFailureListener reactionFailureListener;
 
     public StoryRepositoryImpl(StoryBoardApiService storyBoardApiService) {
+        this(storyBoardApiService, null);
+    }
+
+    public StoryRepositoryImpl(StoryBoardApiService storyBoardApiService, ReactionFailureListener failureListener) {
         // A null service is rejected here, so every later call can use apiService without a check.
         Intrinsics.checkParameterIsNotNull(storyBoardApiService, "apiService");
         apiService = storyBoardApiService;
+        reactionFailureListener = failureListener;
     }
 
     @Override
@@ -102,10 +120,21 @@
         StoryReactionParams params = new StoryReactionParams(storyReaction);
         // A null card id is sent as an empty string rather than failing.
         String cardId = storyReaction.getCardId();
+        Single reply = this.apiService.postStoryReaction(cardId == null ? "" : cardId, (HashMap) params).map(ReactionResultMapper.INSTANCE);
+        if (reactionFailureListener != null) {
+            // This must sit between map and onErrorReturn: it then sees mapping failures too, and
+            // sees them before they are turned into a value.
+            reply = reply.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    reactionFailureListener.onReactionFailed(storyReaction, error);
+                }
+            });
+        }
         // onErrorReturn sits after map, so both a failed request and a ClassCastException inside
         // ReactionResultMapper end as FAILURE; the returned Single does not signal an error from
         // these steps.
-        Single result = this.apiService.postStoryReaction(cardId == null ? "" : cardId, (HashMap) params).map(ReactionResultMapper.INSTANCE).onErrorReturn(ReactionErrorMapper.INSTANCE);
+        Single result = reply.onErrorReturn(ReactionErrorMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "apiService.postStoryReac…ubmissionResult.FAILURE }");
         return result;
     }
